The player only picks up a new enemy target when the enemy's distance is under a fixed 2.0. Different characters or screens may need a shorter or longer reach. Make this pick-up range adjustable per player, keeping today's behaviour by default.

When normal() finds no current target through mubiao, it lists all roles flagged ENEMY and scans them. Any enemy whose dis(r) is below 2.0 is taken as the target and stored with setMubiao. That 2.0 is a literal assigned to targetDis just before the loop. The loop never lowers targetDis, so every enemy is compared against that same bound. The bound then also decides whether the player fights at once (1 >= targetDis) or walks toward the enemy. With the value fixed, a caller cannot let one player notice enemies from further away, or keep another from chasing enemies that are only roughly nearby. The two players created by the war screen both get the same reach.

I want a per-instance searchRange field that starts at 2.0f, with a getter and a setter. In the selection code, targetDis takes that field instead of the literal. I considered also changing how the loop picks among matches, since a later match replaces an earlier one. That is a separate behaviour with its own comment, so I leave it alone. I also leave the attack distance of 1 in normal() and walk() unchanged, because it is a different concept from the pick-up reach.

With the default, nothing changes. An enemy at dis 1.5 is picked, targetDis is 2.0, and the player walks toward it. An enemy at dis 3.0 is ignored. After setSearchRange(4f), that enemy at 3.0 is picked and targetDis is 4.0, so the player walks to it. The inline comment says a newly picked target is never hit in the same call, and that holds only while the range is above 1. With setSearchRange(0.8f), an enemy at 0.5 is picked, targetDis becomes 0.8, and 1 >= 0.8 lets the player fight in the same call once fightdelay has passed. That seems reasonable, since the enemy really is within attack distance. I rewrite the comment to state this condition instead of naming 2.0. A zero or negative range simply means no enemy is ever picked. I don't clamp it, because that may be a useful way to keep a player passive.

A test should check three things. With the default, an enemy at 1.5 is chosen and one at 3.0 is not. A larger range picks up the 3.0 enemy. A range of 1 or less leads to an immediate FIGHT instead of a walkTo.

@@ -38,6 +38,17 @@
 		setAsRole(Role.PLAYER);
 	}
 
+	/** Ellipse value (as returned by dis(Role)) under which an enemy can be picked as a new target. */
+	private float searchRange = 2.0f;
+
+	public float getSearchRange() {
+		return searchRange;
+	}
+
+	public void setSearchRange(float searchRange) {
+		this.searchRange = searchRange;
+	}
+
 	@Override
 	protected void normal() {
 		Role to = world.findRole(mubiao);
@@ -47,10 +58,11 @@
 			List<Role> lists = getWorld().findRoles(Role.ENEMY);
 			if (lists.size() > 0) {
 
-				// Any enemy with an ellipse value under 2.0 can become the target. targetDis is not
-				// lowered, so a later match in the list replaces an earlier one. targetDis stays at 2.0,
-				// so a newly picked target is walked to, never hit in the same call.
-				targetDis = 2.0f;
+				// Any enemy with an ellipse value under searchRange (2.0 by default) can become the
+				// target. targetDis is not lowered, so a later match in the list replaces an earlier one.
+				// targetDis stays at searchRange, so while the range is above 1 a newly picked target is
+				// walked to, never hit in the same call.
+				targetDis = searchRange;
 				for (int i = 0; i < lists.size(); i++) {
 					Role r = lists.get(i);
 					if (dis(r) < targetDis) {
